The selection tests check too little of what selection and the corner buttons actually touch. The rectangle test counts the selected nodes but never says which ones. No test covers a select gesture that lands on empty space. The corner-button test only follows the selected stroke, so a move, scale or rotate that also changed an unselected stroke would still pass. Nothing covers a selection of more than one stroke, where one drag or one delete has to act on every member and one undo has to restore them all. These gaps should be closed before selection is reworked further.

The selection tests drive the view the way a user would. They draw strokes with the stylus, switch to select mode, drag a rectangle or tap, and then work the corner buttons of the selection view. Each test then asserts on the page's root node. The assertions are loose in a few spots, and some behaviour a user relies on every day has no test at all.

The first weakness is in the rectangle test. After dragging from (20,80) to (150,220) it asserts that the selected node list has size 2, and the comment above says the strokes at y=100 and y=200 are meant, not the one at y=300. A size check cannot tell those apart. If the hit test were off by one stroke and picked y=200 and y=300, the count would still be 2. The later tap case has the same hole. It checks a size of 1 and that node 2 is selected, but not that nodes 0 and 1 are unselected. The list size and the per-node flags are two views of the same state, and only the size is checked on the first case.

I want a small helper that states the whole selection at once. Given the expected indices, it walks every node up to `nodeCount()`. It asserts that each node's `isSelected()` matches membership in the set, and it also asserts the size of `getSelectedNodeList()`. That keeps the old size check and adds the identity check. Calling it with no indices then means "nothing is selected", which is what an empty-space test needs. I will still check `assertTrue(node(2).isSelected())` after the tap even though the helper covers it, because a test change should not drop checks.

With three strokes drawn at y=100, 200 and 300, the rectangle case gets stricter. Today, a selection of nodes 1 and 2 passes the size check. With the helper it fails on "node 0 selected", expected true but false. The tap at (80,300) now also asserts that nodes 0 and 1 stayed unselected. That matters because the tap follows a `clearSelected()`, and a clear that left stale flags would go unnoticed today.

The second gap is the miss. Every select gesture in the file lands on ink. Nothing pins what a rectangle over empty space or a tap between strokes does. The first test's comment says select mode lasts one gesture and then returns to writing, and that should hold even when the gesture selects nothing. A miss should leave `isSelectedNow()` false, select no node, write no stroke, and hand the next stylus drag back to writing.

The new test draws strokes at y=100 and y=200. It drags from (200,300) to (300,400), which lies below and to the right of both, and then taps at (80,150), halfway between them. After each gesture it checks that nothing is selected and that the node count is still 2. After the tap it draws at y=300 and expects a third, unselected node. The 50-pixel gap for the tap is only an assumption that the hit tolerance is smaller than that. The existing tap at (80,300) hits exactly on a stroke, so this is probably safe, but it still has to be confirmed by running the test.

The third weakness is in the corner-button test. It selects only the stroke at y=200 with the rectangle (20,180)-(150,220). After each drag it then looks only at that stroke's bounds. A MOVE that translated every node on the page would pass, and so would a SCALE or ROTATE that mapped all nodes by the selection's matrix. Guarding against that is cheap. I copy node 0's rect at the start and assert it is unchanged after the move, after the scale and after the rotate.

I compare against a `new Rect` copy, just as the test already does for `origin`. If `getRect()` hands out the live object, a bare reference would change along with the node and the check would always pass.

I also want to assert that the selection survives a move. Today the test asserts `isSelectedNow()` false only after DELETE, which implies the other buttons keep it. A move that quietly dropped the selection would force the user to reselect after every nudge, so I state that directly after the move. I leave the reselect steps that follow each undo as they are. The test does not promise anything about what undo does to the selection, and I am not adding that promise.

The fourth gap is the biggest: every corner-button case works on a single stroke. A group selection is where the code has to apply one transform to several nodes, record it as one undo step, and remove and reinsert several nodes at the right indices. The DELETE case already checks with `assertSame` that undo reinserts the same object at index 1 and not a copy at the end. With two deleted nodes, the order of reinsertion matters too. Reinserting index 1 before index 0 would scramble the page, and a single-node test can never catch that.

The new group test draws three strokes and selects the first two with the same rectangle as the first test. It confirms that selection through the helper, drags MOVE by (30,20), and checks that both selected strokes moved by that amount within a pixel. Take the first stroke, drawn from x=40 to 120 at y=100: its left edge should move from about 40 to about 70, and its top by 20. The second stroke does the same, and the third's rect must equal its saved copy exactly.

One `undo()` must then restore both original rects. If the view recorded one undo step per node, that single undo would leave the first stroke displaced, and the equality check on `firstOrigin` would fail. Next the test reselects, taps DELETE at the centre returned by `corner`, and expects one node left, the same object as the old third stroke, with nothing selected. After one undo it expects three nodes with `assertSame` on all three positions. That pins both the single-step undo and the order of reinsertion.

I stay within what the file already uses: `drag`, `tap`, `idle`, `nodeCount`, `corner`, `dragCorner`, `node`, `getRect`, `isSelected`, `isSelectedNow`, `isWriteMode`, `undo` and `clearSelected`, plus JUnit assertions that are already imported. The helpers like `drag` and `nodeCount` probably live in the test base class, and I call them exactly as the existing tests do. No new imports are needed.

The existing button ids, the `corner` mapping through the selection view's matrix and the `dragCorner` wrapper stay as they are, and no existing assertion becomes weaker. The size checks move into the helper rather than disappearing, and the explicit selected-flag check after the tap stays. Each test builds its own strokes, so none depends on another's state.

@@ -23,6 +23,18 @@
 
     private AbsNode node(int index) {
         return view.getPage().getRootNode().getNode(index);
+    }
+
+    /** Asserts that exactly the nodes at the given indices are selected, and no others. */
+    private void assertOnlySelected(int... indices) {
+        boolean[] wanted = new boolean[nodeCount()];
+        for (int index : indices) {
+            wanted[index] = true;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            assertEquals("node " + i + " selected", wanted[i], node(i).isSelected());
+        }
+        assertEquals(indices.length, view.getPage().getRootNode().getSelectedNodeList().size());
     }
 
     /** Centre of a corner button, in the view's coordinates. */
@@ -57,7 +69,7 @@
         // one at y=300.
         drag(STYLUS, 20, 80, 150, 220);
         assertTrue(view.isSelectedNow());
-        assertEquals(2, view.getPage().getRootNode().getSelectedNodeList().size());
+        assertOnlySelected(0, 1);
         // Select mode lasts one gesture and then returns to writing.
         assertTrue("back to writing after the lift", view.isWriteMode());
         Button delete = view.getSelectedView().findViewById(DELETE);
@@ -67,8 +79,34 @@
         view.setSelectMode(true);
         // A tap on a stroke selects just that stroke.
         tap(STYLUS, 80, 300);
-        assertEquals(1, view.getPage().getRootNode().getSelectedNodeList().size());
+        assertOnlySelected(2);
         assertTrue(node(2).isSelected());
+    }
+
+    @Test
+    public void selectGestureOverEmptySpaceSelectsNothingAndReturnsToWriting() {
+        drag(STYLUS, 40, 100, 120, 100);
+        drag(STYLUS, 40, 200, 120, 200);
+
+        view.setSelectMode(true);
+        // The rectangle from (200,300) to (300,400) lies below and right of both strokes.
+        drag(STYLUS, 200, 300, 300, 400);
+        assertFalse(view.isSelectedNow());
+        assertOnlySelected();
+        assertTrue("back to writing after the lift", view.isWriteMode());
+        assertEquals("the selection gesture wrote nothing", 2, nodeCount());
+
+        view.setSelectMode(true);
+        // A tap between the strokes touches neither of them.
+        tap(STYLUS, 80, 150);
+        assertFalse(view.isSelectedNow());
+        assertOnlySelected();
+        assertEquals(2, nodeCount());
+
+        // With writing back, the next stroke is drawn as usual.
+        drag(STYLUS, 40, 300, 120, 300);
+        assertEquals(3, nodeCount());
+        assertFalse(node(2).isSelected());
     }
 
     @Test
@@ -107,6 +145,8 @@
         drag(STYLUS, 40, 200, 120, 200);
         AbsNode stroke = node(1);
         Rect origin = new Rect(stroke.getRect());
+        // The stroke at y=100 is outside every selection below and must never change.
+        Rect other = new Rect(node(0).getRect());
         view.setSelectMode(true);
         drag(STYLUS, 20, 180, 150, 220);
 
@@ -114,6 +154,8 @@
         // Within 1 pixel, the move shifts the bounds by the drag.
         assertEquals(origin.left + 30, stroke.getRect().left, 1);
         assertEquals(origin.top + 20, stroke.getRect().top, 1);
+        assertEquals("unselected stroke stays put", other, node(0).getRect());
+        assertTrue("still selected after the move", view.isSelectedNow());
         view.undo();
         assertEquals(origin, stroke.getRect());
 
@@ -121,6 +163,7 @@
         drag(STYLUS, 20, 180, 150, 220);
         dragCorner(SCALE, 40, 0);
         assertTrue("wider", stroke.getRect().width() > origin.width() + 20);
+        assertEquals("unselected stroke not scaled", other, node(0).getRect());
         view.undo();
         assertEquals(origin.width(), stroke.getRect().width(), 1);
 
@@ -130,6 +173,7 @@
         // taller.
         dragCorner(ROTATE, 60, -60);
         assertTrue("turned upright", stroke.getRect().height() > origin.height() + 20);
+        assertEquals("unselected stroke not rotated", other, node(0).getRect());
         view.undo();
         assertEquals(origin.height(), stroke.getRect().height(), 1);
 
@@ -146,4 +190,45 @@
         assertSame("back at its index", stroke, node(1));
         assertNotEquals(stroke, node(0));
     }
+
+    @Test
+    public void cornerButtonsActOnEveryNodeOfAGroupSelection() {
+        drag(STYLUS, 40, 100, 120, 100);
+        drag(STYLUS, 40, 200, 120, 200);
+        drag(STYLUS, 40, 300, 120, 300);
+        AbsNode first = node(0), second = node(1), third = node(2);
+        Rect firstOrigin = new Rect(first.getRect());
+        Rect secondOrigin = new Rect(second.getRect());
+        Rect thirdOrigin = new Rect(third.getRect());
+        view.setSelectMode(true);
+        drag(STYLUS, 20, 80, 150, 220);
+        assertOnlySelected(0, 1);
+
+        dragCorner(MOVE, 30, 20);
+        // Both selected strokes shift together by the same drag; the third is left alone.
+        assertEquals(firstOrigin.left + 30, first.getRect().left, 1);
+        assertEquals(firstOrigin.top + 20, first.getRect().top, 1);
+        assertEquals(secondOrigin.left + 30, second.getRect().left, 1);
+        assertEquals(secondOrigin.top + 20, second.getRect().top, 1);
+        assertEquals(thirdOrigin, third.getRect());
+        // One undo reverses the whole group move.
+        view.undo();
+        assertEquals(firstOrigin, first.getRect());
+        assertEquals(secondOrigin, second.getRect());
+
+        view.setSelectMode(true);
+        drag(STYLUS, 20, 80, 150, 220);
+        idle();
+        float[] xy = corner(DELETE);
+        tap(STYLUS, xy[0], xy[1]);
+        assertEquals("both selected strokes deleted", 1, nodeCount());
+        assertSame(third, node(0));
+        assertFalse(view.isSelectedNow());
+        // One undo brings both back at their old indices, ahead of the third stroke.
+        view.undo();
+        assertEquals(3, nodeCount());
+        assertSame(first, node(0));
+        assertSame(second, node(1));
+        assertSame(third, node(2));
+    }
 }
